Files whose server does not announce a size cannot be downloaded today: the task reads nothing and counts them as failed. Resuming has a related gap. If the server ignores the requested offset and sends the whole file, that body is appended to the saved part, and the damaged result passes as complete.

Downloads without an announced size should run to the end of the response and succeed, and a resumed download should start over when the whole file arrives. Progress should stay honest: a file of unknown size counts only once finished. Sized downloads otherwise behave as before.

The whole download hangs on one number. `responseLen` comes from `getContentLength()`, `contentLen` is that plus `lastLen`, and the read loop, the file size on disk, the percentage and the final success check all use it. The platform returns -1 when no length is announced, and the present code adds that -1 as if it were a real size. That is the cause of the first half of the problem.

Take a fresh file of 5000 bytes sent without a length. `contentLen` is -1, the loop condition `lastLen < contentLen` is 0 < -1, so nothing is read. Afterwards `lastLen` is 0 and `contentLen` is -1, they differ, and `succeeded` becomes false. The server was willing to send everything, and the code never asked the stream for a byte.

The resumed case is worse. With 4000 bytes saved and no announced length, `contentLen` is 3999. That is positive, so `setLength(3999)` cuts the last saved byte off the ".tf" file before the loop again declines to run. If the record still says 4000 on the next attempt, which seems likely since this attempt never gets as far as a report, the seek lands one past the end and leaves a zero byte in the middle of the file. So -1 has to stop being used in arithmetic at all.

The second half concerns servers that disregard the Range request. With 4000 bytes saved and a plain 200 response carrying the full 10000, `contentLen` becomes 14000, writing begins at offset 4000, and 10000 bytes arrive. `lastLen` ends at 14000, equal to `contentLen`, so the check passes and the damaged file counts as downloaded. I want this in the same piece of work because servers that produce a body without a length are probably also the ones most likely to ignore a range; supporting unsized bodies without this check would widen the hole, as there would be no size left to compare.

So when `lastLen` is above zero I look at the response code. On `HTTP_OK` I set `lastLen` to 0 and use the body that is already arriving, which avoids a second request. I write `curLen=0` to the ".td" record before the ".tf" file is opened or resized. Otherwise an interruption soon afterwards could leave a record claiming 4000 good bytes over a file that had just been emptied. For the example above, `contentLen` is then 10000 and writing starts at 0.

I compare with `HTTP_OK` specifically rather than treating everything other than 206 as a restart. A temporary 503 should not throw away the saved part; `getInputStream()` rejects error responses anyway and the file is marked failed as it is now. There is also a useful side effect: if the connection cannot be made, asking for the code on a resume should throw into the existing catch before the partial file is touched.

A 206 without a length usually still carries the total in its `Content-Range` header, for example `bytes 4000-9999/10000`. Reading the number after the slash gives a total of 10000 and a remainder of 6000, and from there the download behaves like any sized one, with a true percentage and a check for short bodies. If the header is missing, ends in `*` or does not parse, the helper returns -1 and the size stays unknown. I only consult it for a 206 with no length, so a sized response keeps using its own length.

With the size truly unknown, `contentLen` is a plain -1 and a `sizeKnown` flag decides the rest. The loop then reads until the stream ends. The ".tf" file is cut to `lastLen` instead of being sized up front, because an earlier attempt that did know the size may have stretched the file, and leftover zeros past the new data would otherwise stay in the finished file.

Once the stream ends without an exception, I treat what has arrived as the full file and set `contentLen` to `lastLen`, so the existing comparison stays the single place that decides. I require that this response delivered at least one byte, by comparing with the offset it started from. A fresh empty body without a length therefore still fails, as today, and a resumed response that adds nothing is not taken as proof that the saved part was complete. A broken chunked body should surface as an exception; a connection that merely closes early with no length cannot be told apart from a finished one, and that is a limit I accept.

Progress needs care as well. `endDownLoad` is `lastLen >= responseLen-512`, and with -1 that is always true, so every single read would force a report. Dividing by `contentLen` would also give a negative fraction. I gate both on `sizeKnown`. The threshold still works without a size: -1/1000 is 0 in integer division, so only the floor of 10240 bytes remains, and that paces how often the resume record is considered.

While an unsized file is arriving, its notifications are skipped, since they would repeat the same value. When it finishes, one is sent with that file counted in full: a single file goes from 0 to 1.0, and the first of two goes to 0.5. The bar in the engine gets the same value if the activity is in the foreground. The alternative of guessing a percentage from bytes received would show movement that means nothing, and putting a byte count into `progressText` would alter a text the caller chose.

That makes three places that need the same progress message, where two already build it by hand. I move the construction into a small `sendProgress` helper with the same keys and the same `what` of 0. `msg` and `data` stay declared in `run()`, since the result notifications are still assembled there. The constructor keeps its parameters, so `DYDownloadService`, which starts this task on a new thread, needs nothing new.

I leave one oddity alone. For a resumed file, `endDownLoad` compares the total received with the remaining length, so with 6000 saved and 4000 to come it is true from the first read. That only produces extra reports, and changing it would alter the pace of sized downloads, which should stay as it is.

Tests want a small local server. A fresh body without a length should yield a byte-identical file and one final progress message. A resume answered with 200 should give exactly 10000 bytes, not 14000. A resume answered with an unsized 206 should be checked with a total in `Content-Range` and without one, and with the first of these cut short, which must fail. An empty unsized body must fail, and a sized download should produce the same messages as before.

@@ -4,6 +4,8 @@
  * request. The first failed file stops the run. Progress and the final result go as Messages to
  * the service's handler (what 0 progress, 1 success, 2 failure, 3 cancel) and as callbacks into
  * the engine. DYDownloadService.running is true for the whole run.
+ * A file whose size the server does not report is read until the stream ends, and moves the
+ * progress only once it is complete.
  */
 package com.evtevel.extend;
 
@@ -109,16 +111,11 @@
         // 下载进度
         float progress = 0.0f;
 
-        // 进度参数初始化
-        Message msg = new Message();
-        msg.what = 0;
-        Bundle data = new Bundle();
-        data.putFloat("progress_num", 0.0f);
-        data.putString("progress_text", progressText);
-        data.putInt("icon_num", iconRes);
-        msg.setData(data);
+        // 下载结果通知的参数
+        Message msg;
+        Bundle data;
         // Sending 0% first makes the notification appear before any bytes arrive.
-        this.service.handler.sendMessage(msg);
+        sendProgress(0.0f);
 
         int fileCount = 0;
         boolean succeeded;
@@ -169,17 +166,34 @@
                 
     			// 获取剩余的文件大小
                 long responseLen = connection.getContentLength();
+                if(lastLen > 0) {
+                	int code = connection.getResponseCode();
+                	if(code == HttpURLConnection.HTTP_OK) {
+                		// The whole file is coming instead of the requested rest, so writing starts
+                		// over. The record is reset before the .tf file is touched.
+                		lastLen = 0;
+                		DYUtility.writeStringToFile(finalFileInfo+".td", "curLen=0");
+                	} else if(code == HttpURLConnection.HTTP_PARTIAL && responseLen < 0) {
+                		// 没有长度时, 从Content-Range里取总大小
+                		long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                		if(total > lastLen) responseLen = total - lastLen;
+                	}
+                }
+                final boolean sizeKnown = responseLen >= 0;
+                // 本次下载的起始位置
+                final long startLen = lastLen;
                 // With 4000 bytes saved and 6000 remaining, contentLen is 10000. If the length is
-                // unknown (-1) and nothing is saved, contentLen is -1, the read loop never runs
-                // and the file counts as failed.
-                long contentLen = responseLen + lastLen; // 临时文件容量加上本次下载文件容量才是完整的容量
+                // unknown, contentLen is -1 and the read loop runs until the stream ends.
+                long contentLen = sizeKnown ? responseLen + lastLen : -1; // 临时文件容量加上本次下载文件容量才是完整的容量
 
 				// In "rwd" mode each write reaches storage before the call returns, so the offset
 				// recorded later in the .td file refers to bytes already stored.
 				oSavedFile = new RandomAccessFile(finalFilePath+".tf", "rwd");//创建待写入的文件对象
 				// The file is sized to its full length up front, and writing continues right after
-				// the bytes already saved.
+				// the bytes already saved. Without a known size it is cut to the saved bytes, so
+				// nothing stale can follow the new data.
 				if(contentLen > 0)oSavedFile.setLength(contentLen);
+				else if(!sizeKnown) oSavedFile.setLength(lastLen);
 				if(lastLen > 0) oSavedFile.seek(lastLen);
 
                 is =connection.getInputStream(); //获取附件的内容
@@ -191,34 +205,28 @@
                 // the last one: for a 50,000,000-byte file that is every 50,000 bytes, and for a
                 // 1,000,000-byte file the 10240 floor applies.
                 int delta1 = 0;
-                // Reading stops at end of stream or once contentLen bytes are in.
-                while(lastLen < contentLen && (len =is.read(bytes)) != -1){
+                // Reading stops at end of stream or, if the size is known, once contentLen bytes
+                // are in. Without a size only the 10240 floor applies.
+                while((!sizeKnown || lastLen < contentLen) && (len =is.read(bytes)) != -1){
                     oSavedFile.write(bytes, 0, len); //把网络数据读取出来，写入本地文件
                     lastLen += len;
                     delta += len;
                     delta1 += len;
     				// True once lastLen is within 512 bytes of responseLen, which forces a report
     				// near the end.
-    				boolean endDownLoad = lastLen >= responseLen-512? true:false;
+    				boolean endDownLoad = sizeKnown && lastLen >= responseLen-512;
 
                     // 接近结尾, 或累计下载足够字节后才报告进度
                     if(endDownLoad || (delta >= contentLen/1000 && delta1 > 1024*10)) {
-                        // 当前下载进度占所有资源下载进度的比例
-                        progress = (1.0f*lastLen/contentLen +fileCount)/size;
+                        // 当前下载进度占所有资源下载进度的比例, 大小未知时保持不变
+                        if(sizeKnown) progress = (1.0f*lastLen/contentLen +fileCount)/size;
                         // Overall progress counts finished files as whole units: with 2 files, on
                         // the second at 500 of 1000 bytes, it is (0.5 + 1) / 2 = 0.75.
                         boolean updateBar = endDownLoad;
                         // A notification goes out on every (size+1)-th report; with 2 files, every
-                        // third report.
-                        if(++cnt > size) {
-                            msg = new Message();
-                            msg.what = 0;
-                            data = new Bundle();
-                            data.putFloat("progress_num", progress);
-                            data.putString("progress_text", progressText);
-                            data.putInt("icon_num", iconRes);
-                            msg.setData(data);
-                            this.service.handler.sendMessage(msg);
+                        // third report. A file of unknown size has no new value to show yet.
+                        if(sizeKnown && ++cnt > size) {
+                            sendProgress(progress);
                             cnt = 0;
                             updateBar = true;
                         }
@@ -244,6 +252,15 @@
                 }
                 
                 // 下载流程结束
+                if(!sizeKnown && lastLen > startLen) {
+                	// The stream ended without an error, so what has arrived is the whole file. If
+                	// nothing arrived, contentLen stays -1 and the file fails below.
+                	contentLen = lastLen;
+                	progress = (1.0f + fileCount)/size;
+                	sendProgress(progress);
+                	cnt = 0;
+                	if(Cocos2dxActivity.sIsForeground) Cocos2dxHelper.downloadOnProgress(progress);
+                }
                 if(lastLen != contentLen) {
                 	// A mismatch means the stream ended before contentLen bytes arrived.
                 	succeeded = false;
@@ -313,4 +330,31 @@
         } 
         DYDownloadService.running = false;
     }
+
+    /**
+     * 发送一次下载进度通知
+     */
+    private void sendProgress(float progress) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle data = new Bundle();
+        data.putFloat("progress_num", progress);
+        data.putString("progress_text", progressText);
+        data.putInt("icon_num", iconRes);
+        msg.setData(data);
+        this.service.handler.sendMessage(msg);
+    }
+
+    /**
+     * 从Content-Range取文件总大小, 例如 "bytes 4000-9999/10000" 返回10000, 未知时返回-1
+     */
+    private static long totalFromContentRange(String range) {
+        if(range == null) return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            // The total may be "*", which means the server does not know it either.
+            return -1;
+        }
+    }
 }
